In the stock units screen, typing an article code and pressing the keyboard's Done or Enter key does nothing. The lookup only starts when the user leaves the code field or taps the view button. Pressing Done or Enter in the code field should run the lookup straight away, the same way a manual lookup does.

Today the code field has only a focus listener. When inputCod loses focus and `loading` is 0, it calls `btnVer.performClick()`, and btnVer starts `ConsultaProdutoSQL` for a non-blank trimmed code. No editor action is handled. The Done key on the soft keyboard, or the Enter a keyboard-wedge scanner sends after a code, is left to the platform default, so the user still has to tap elsewhere or press the button. That listener also depends on `loading`. btnVer sets it to 1, and only the focus path puts it back to 0. So after a direct tap on the button, leaving the field may not trigger a lookup at all.

I want an editor-action listener on inputCod that goes through the same `btnVer.performClick()`. This keeps one lookup path: the blank-code check and the `loading = 1` marker stay in btnVer, and the new path adds no lookup logic of its own. I don't want to start `ConsultaProdutoSQL` directly from the listener, because that would skip btnVer's blank check. I also don't want to tie it to `loading`, because the key press is an explicit request and should work whatever state the flag is in. The listener also calls the existing `hideKeyboard`, so the keyboard no longer covers the fields that the lookup fills.

For the edge cases, a hardware Enter arrives as a key event with ACTION_DOWN and then ACTION_UP. I act only on the down event and consume the up one, so one press gives one lookup and focus does not move on. IME_ACTION_DONE and IME_ACTION_GO arrive with a null event. Any other action returns false and keeps the default behaviour. Consuming the key keeps focus in the field, so the focus listener does not fire a second lookup. The new imports are KeyEvent, EditorInfo and TextView, kept in the file's alphabetical order.

For example, with the code "12345" typed and Done pressed, nothing happens today until the field loses focus. With the listener, the keyboard hides and one lookup runs for "12345". With a blank code and Enter, btnVer still does nothing, and only the keyboard hides. A test should check that one Enter press gives exactly one `ConsultaProdutoSQL` run.

@@ -26,15 +26,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daldadex.comgestonline.AllProductsbynameActivity;
@@ -201,6 +204,23 @@
 	        			loading = 0;
 	        		}
 		        }
+			}
+		});
+
+		// Pressing Done, Go or Enter in the code field hides the keyboard and runs the lookup
+		// through btnVer at once, without having to leave the field first.
+		inputCod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a lookup; the key release is just consumed.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				} else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				hideKeyboard(v);
+				btnVer.performClick();
+				return true;
 			}
 		});
 
